The phone number field's composable body is one long method that repeats the same composer cache bracket six times by hand: open a group with a key, check the captured inputs, read the stored value, store a new one if needed, then close the group. Every copy has to get the call order right, and the modifier chain, the colour options and the text field call are mixed together in it. I want this body restructured into smaller, readable parts with one shared way of caching a callback. The groups, keys, checks and the composed field must stay exactly as they are today.

Today `invoke` does all of its work inline once it decides to compose. It reads the text from `numberState`, then caches six objects. Each cache uses the same sequence: `impl.c0(key)`, one or two `h`/`f` checks, `impl.Q()`, a comparison against the sentinel `S0.m.a` (held in a local `empty`), an `impl.n0` when something changed, and finally `impl.p(false)`. Between these brackets it builds the modifier chain, the keyboard options, the colours and the two composable slots, and at the end it calls `InputTextField.textField`. All of this sits in one block of roughly eighty lines.

The repetition is the main weakness. Each bracket is a small protocol with the composer, and it only works if every step happens in the right order. If one copy forgets `p(false)`, moves the `h` call before `c0`, or uses `||` where `|` is needed, the slot table goes out of step. Nothing in the code would catch that. The six copies differ only in their key, their inputs and the object they build. That is exactly what should be parameters of one routine rather than copies of it.

The second weakness is that unrelated concerns are interleaved. The modifier chain takes up the middle of the method: weight, source, params, autofill, click, focus and tag. The two `FocusActionLambda` groups sit between the keyboard options and the colour object. A local `localeValue3` is declared deep inside the focus handler section and then reused much later for the first composable slot. To see what the text field receives, you have to trace that name back through half the method.

I want one private static helper that takes the composer, the group key, a `BooleanSupplier` for the input check, and a `Supplier<Object>` for the factory. It runs the bracket in the same order the inline copies use today: `c0(key)`, then the check, then `Q()`, then `n0` with a fresh object if the check said changed or `Q` returned `S0.m.a`, then `p(false)`. It returns whatever ends up cached. Both functional interfaces come from `java.util.function`, so the only new imports are `BooleanSupplier` and `Supplier`.

The input check has to be a supplier rather than a plain boolean argument. Java evaluates arguments before the call. If I passed `impl.h(localeValue)` directly, `h` would run before `c0` opens the group, and that changes the composer's call sequence. Deferring the check keeps `h` and `f` inside the group, where they are now. The click handler's check stays `impl.h(localScope) | impl.h(prefetch)` inside the supplier, so both `h` calls still run on every pass. The focus handler's check stays `impl.f(stateValue) | impl.h(localeValue)`, so `f` still runs first and `h` second.

With that helper in place, I split the body along its natural seams. The first is a private `fieldModifier(S0.s_2 impl)`. It builds `p0.C0_2.f(this.modifier, 1.0f)`, wraps it with `v0.e_2.a` and `m1.d_2.k`, caches the tag-12 `ValueChangeReference` under key 135325504, and applies `AutofillModifier.autofill` with the `PhoneNumberNational` list. It then caches the `FocusHandler(5, …)` under 135328049, applies `m1.d_2.u`, caches `FocusHandler(6, …)` under 135334575, applies `m1.d_2.t`, and finally tags the result with `"PhoneNumberTextField"`. The second is a private `fieldColors(S0.s_2 impl)`. It caches the two `FocusActionLambda` instances under 135376332 and 135372640 and returns `new y0.N_2(function2, function3, 58)`. The tag-11 `ValueChangeReference` under 135314976 stays in `invoke` itself, because its result is the `onChange` handed to `textField` and not part of the modifier.

Order is what matters for the composer, so I check it against the current lines. Today the groups are opened in the order 135314976, 135325504, 135328049, 135334575, 135376332, 135372640. In the new `invoke`, the tag-11 group comes first and then `fieldModifier`, which opens the next three in the same order. After that come the unchanged `hasError`, `shape` and `keyboard` lines, which make no composer calls. Then `fieldColors` opens the last two. Finally the two `a1.e_2.d` slots and `textField` follow as before. The sequence of composer calls is therefore the same on every pass.

I considered another structure that the code itself suggests. I could keep the inline brackets and only move blocks into methods. That would shorten `invoke` but keep six copies of the protocol, which is the part most likely to go wrong. I also considered one helper per result type, such as one returning `Function1` and one returning `Xd.e_2`. That multiplies the helper for no gain, since every call site already casts the cached object, as the current code does with `(Xd.e_2) cached` and `(Function1) cached3`. Returning `Object` and casting at the call site matches that style.

One cost is that the suppliers are capturing lambdas, so each pass allocates a few small objects. The factory lambdas are only invoked when the cache misses, but they are still created. This is a cost on every recomposition of this one field. I accept it because it makes the call order impossible to get wrong at any single site.

Captured values need care. The lambdas capture `impl`, `localeValue`, `localScope`, `prefetch`, `stateValue` and `optionsLocal`, and each is assigned once. `impl` is already a single assignment in `invoke`, so capturing it is legal. The old `localeValue3` disappears. The first composable slot now uses the `localeValue` local from `invoke`, which holds the same `this.locale`. Since `locale` is a final field, reading it once or three times gives the same reference. The sentinel local `empty` also goes away, because the comparison against `S0.m.a` now lives in the helper.

Some comments have to follow the code. The inline comments on the tag-12 reference, the non-short-circuit `|`, the `f`/`h` pair of the focus handler, and the two `FocusActionLambda` kinds move with their code into the new methods. The bracket comment above the first cache now describes the shared helper and says that keys are fixed and groups are opened in the same order on each pass. The file's header comment currently says each callback is cached and rebuilt only when a captured input changes. That stays true, and I extend it to say this happens through one helper, with the modifier chain and colours built in their own methods.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private. No other file in the program refers to this class by name.

Two passes through the code show the behaviour is unchanged. On the first pass, `Q` returns `S0.m.a` in every group. Today each bracket therefore builds and stores its object: the tag-11 and tag-12 references, `FocusHandler(5, scope, source)`, `FocusHandler(6, locale, valueState)` and the two `FocusActionLambda` kinds. Under the helper, each call sees the sentinel, runs its factory and stores the same objects under the same keys. On a later pass where only `valueState` is a different object, today only the 135334575 bracket has `changed5` true, so only `FocusHandler(6, …)` is rebuilt while the other five cached objects are returned as stored. Under the helper, only that call's supplier reports a change, with the same result.

A test should use a recording fake composer that logs `c0` keys, `h` and `f` arguments, `Q`, `n0` and `p` calls. It should assert that the full call sequence for a first pass and a second pass matches the inline version exactly. In particular, every `h`/`f` must fall between its `c0` and `Q`, and both checks of the click handler must run even when the first one reports a change. The test should also check that `textField` receives the tag-11 reference as `onChange` and the tagged modifier as its modifier argument.

@@ -4,7 +4,9 @@
  * the captured one: p0.C0_2.f, the v0 source, params, an autofill modifier with the
  * PhoneNumberNational hint, click and focus handlers, and a string tag. Error, shape and padding
  * are read fresh on each call, while keyboard and colour options are rebuilt each time. Each
- * callback is cached in the composer and recreated only when one of its captured inputs changes.
+ * callback is cached in the composer through one shared helper and recreated only when one of its
+ * captured inputs changes. The modifier chain and the colour options are built in their own
+ * methods, which open their cache groups in a fixed order.
  */
 package app.bind;
 
@@ -16,6 +18,8 @@
 import app.ui.ValueChangeReference;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,104 +74,27 @@
         } else {
             String value = (String) this.numberState.getValue();
             S0.s_2 impl = (S0.s_2) composer;
-            // Each c0(key)…p(false) bracket caches one value. Q returns the stored object, and n0
-            // replaces it only when h or f reports a captured input changed, or when Q returns the
-            // sentinel S0.m.a.
-            impl.c0(135314976);
+            // Every cached callback goes through remember, which runs one c0(key)…p(false)
+            // bracket. The keys stay fixed and the groups are opened in the same order on every
+            // pass: this one first, then the three in fieldModifier, then the two in fieldColors.
             LocaleResult localeValue = this.locale;
-            boolean changed = impl.h(localeValue);
-            Object cached = impl.Q();
-            S0.f_2 empty = S0.m.a;
-            if (changed || cached == empty) {
-                // Reference to locale's onValueChange with trailing tag 11. It becomes the
-                // onChange callback given to the text field.
-                cached = new ValueChangeReference(1, localeValue, LocaleResult.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 11);
-                impl.n0(cached);
-            }
-            Xd.e_2 valueChange = (Xd.e_2) cached;
-            impl.p(false);
-            h1.t_2 weighted = p0.C0_2.f(this.modifier, 1.0f);
-            v0.a_2 prefetch = this.source;
-            // prefetch is reused below as a cache key for the click handler, so the modifier and
-            // the handler see the same source.
-            h1.t_2 prefetched = m1.d_2.k(v0.e_2.a(weighted, prefetch), this.params);
-            List list = Dd.n_2.h(i1.o_2.PhoneNumberNational);
-            impl.c0(135325504);
-            LocaleResult localeValue2 = this.locale;
-            boolean changed2 = impl.h(localeValue2);
-            Object cached2 = impl.Q();
-            if (changed2 || cached2 == empty) {
-                // A second onValueChange reference on the same locale, with trailing tag 12. It is
-                // cached in its own group and given only to the autofill modifier, not to the text
-                // field.
-                ValueChangeReference reference = new ValueChangeReference(1, localeValue2, LocaleResult.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 12);
-                impl.n0(reference);
-                cached2 = reference;
-            }
-            Xd.e_2 nationalChange = (Xd.e_2) cached2;
-            impl.p(false);
-            h1.t_2 withList = AutofillModifier.autofill(prefetched, list, (Function1) nationalChange, impl, 48);
-            impl.c0(135328049);
-            ce.y_2 localScope = this.scope;
-            // The non-short-circuit | makes both h calls run every time, so both inputs are
-            // checked on each pass.
-            boolean changed3 = impl.h(localScope) | impl.h(prefetch);
-            Object cached3 = impl.Q();
-            if (changed3 || cached3 == empty) {
-                cached3 = new FocusHandler(5, localScope, prefetch);
-                impl.n0(cached3);
-            }
-            Function1 onClick = (Function1) cached3;
-            impl.p(false);
-            h1.t_2 clicked = m1.d_2.u(withList, onClick);
-            impl.c0(135334575);
-            S0.b0_2 stateValue = this.valueState;
-            // valueState is checked with f and locale with h. A change in either rebuilds the
-            // FocusHandler whose first argument is 6.
-            boolean changed4 = impl.f(stateValue);
-            LocaleResult localeValue3 = this.locale;
-            boolean changed5 = changed4 | impl.h(localeValue3);
-            Object cached4 = impl.Q();
-            if (changed5 || cached4 == empty) {
-                cached4 = new FocusHandler(6, localeValue3, stateValue);
-                impl.n0(cached4);
-            }
-            Function1 onFocus = (Function1) cached4;
-            impl.p(false);
-            h1.t_2 field = H1.J_2.v(m1.d_2.t(clicked, onFocus), "PhoneNumberTextField");
+            // Reference to locale's onValueChange with trailing tag 11. It becomes the onChange
+            // callback given to the text field.
+            Xd.e_2 valueChange = (Xd.e_2) remember(impl, 135314976, () -> impl.h(localeValue),
+                    () -> new ValueChangeReference(1, localeValue, LocaleResult.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 11));
+            h1.t_2 field = fieldModifier(impl);
             // Any non-null MessageArgs in errorState marks the field as in error; null means no
             // error.
             boolean hasError = (MessageArgs) this.errorState.getValue() != null;
             W1.G_2 shape = (W1.G_2) this.shapeState.getValue();
             // count is the only captured input; the other numbers are constants.
             y0.O_2 keyboard = new y0.O_2(0, 4, this.count, 115);
-            impl.c0(135376332);
-            m1.m optionsLocal = this.options;
-            boolean changed6 = impl.h(optionsLocal);
-            Object cached5 = impl.Q();
-            if (changed6 || cached5 == empty) {
-                // The two FocusActionLambda instances wrap the same options with kinds 2 and 3.
-                // They sit in separate cache groups, and each is rebuilt when options changes.
-                cached5 = new FocusActionLambda(optionsLocal, 2);
-                impl.n0(cached5);
-            }
-            Function1 function2 = (Function1) cached5;
-            impl.p(false);
-            impl.c0(135372640);
-            boolean changed7 = impl.h(optionsLocal);
-            Object cached6 = impl.Q();
-            if (changed7 || cached6 == empty) {
-                cached6 = new FocusActionLambda(optionsLocal, 3);
-                impl.n0(cached6);
-            }
-            Function1 function3 = (Function1) cached6;
-            impl.p(false);
-            y0.N_2 colors = new y0.N_2(function2, function3, 58);
+            y0.N_2 colors = fieldColors(impl);
             p0.t0_2 padding = this.paddings.getPadding();
             Function1 onChange = (Function1) valueChange;
             // Both composable slots are created through a1.e_2.d with fixed integer keys. The
             // first captures locale and extraState, and the second captures the trailing state.
-            a1.d_2 lambda = a1.e_2.d(1503889606, new ComposeScreenLambda(1, localeValue3, this.extraState), impl);
+            a1.d_2 lambda = a1.e_2.d(1503889606, new ComposeScreenLambda(1, localeValue, this.extraState), impl);
             a1.d_2 lambda2 = a1.e_2.d(-140059163, new ContentLambda2(this.trailing, 1), impl);
             // The text value comes from numberState at the top of this branch, so a new
             // numberState value is what changes the displayed text. The trailing ints are passed
@@ -176,4 +103,60 @@
         }
         return Cd.E_2.a;
     }
+
+    // Builds the modifier chain for the field: weight, the v0 source, params, the autofill
+    // modifier with the PhoneNumberNational hint, the click and focus handlers and the tag.
+    private h1.t_2 fieldModifier(S0.s_2 impl) {
+        h1.t_2 weighted = p0.C0_2.f(this.modifier, 1.0f);
+        v0.a_2 prefetch = this.source;
+        // prefetch is reused below as a cache key for the click handler, so the modifier and
+        // the handler see the same source.
+        h1.t_2 prefetched = m1.d_2.k(v0.e_2.a(weighted, prefetch), this.params);
+        List list = Dd.n_2.h(i1.o_2.PhoneNumberNational);
+        LocaleResult localeValue = this.locale;
+        // A second onValueChange reference on the same locale, with trailing tag 12. It is
+        // cached in its own group and given only to the autofill modifier, not to the text
+        // field.
+        Xd.e_2 nationalChange = (Xd.e_2) remember(impl, 135325504, () -> impl.h(localeValue),
+                () -> new ValueChangeReference(1, localeValue, LocaleResult.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 12));
+        h1.t_2 withList = AutofillModifier.autofill(prefetched, list, (Function1) nationalChange, impl, 48);
+        ce.y_2 localScope = this.scope;
+        // The non-short-circuit | makes both h calls run every time, so both inputs are
+        // checked on each pass.
+        Function1 onClick = (Function1) remember(impl, 135328049, () -> impl.h(localScope) | impl.h(prefetch),
+                () -> new FocusHandler(5, localScope, prefetch));
+        h1.t_2 clicked = m1.d_2.u(withList, onClick);
+        S0.b0_2 stateValue = this.valueState;
+        // valueState is checked with f and locale with h. A change in either rebuilds the
+        // FocusHandler whose first argument is 6.
+        Function1 onFocus = (Function1) remember(impl, 135334575, () -> impl.f(stateValue) | impl.h(localeValue),
+                () -> new FocusHandler(6, localeValue, stateValue));
+        return H1.J_2.v(m1.d_2.t(clicked, onFocus), "PhoneNumberTextField");
+    }
+
+    // The two FocusActionLambda instances wrap the same options with kinds 2 and 3. They sit in
+    // separate cache groups, and each is rebuilt when options changes.
+    private y0.N_2 fieldColors(S0.s_2 impl) {
+        m1.m optionsLocal = this.options;
+        Function1 function2 = (Function1) remember(impl, 135376332, () -> impl.h(optionsLocal),
+                () -> new FocusActionLambda(optionsLocal, 2));
+        Function1 function3 = (Function1) remember(impl, 135372640, () -> impl.h(optionsLocal),
+                () -> new FocusActionLambda(optionsLocal, 3));
+        return new y0.N_2(function2, function3, 58);
+    }
+
+    // Runs one c0(key)…p(false) bracket. The input check is deferred so that h and f run inside
+    // the group, after c0 and before Q. Q returns the stored object, and n0 replaces it only when
+    // the check reports a changed input or Q returns the sentinel S0.m.a.
+    private static Object remember(S0.s_2 impl, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        impl.c0(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = impl.Q();
+        if (changed || cached == S0.m.a) {
+            cached = factory.get();
+            impl.n0(cached);
+        }
+        impl.p(false);
+        return cached;
+    }
 }
